On the offline maps and offline content lists, the snackbar that reports a save in progress cannot really be put away. If the user swipes it off the screen, the next progress event brings it straight back, and this repeats for as long as the save runs. A swipe should hide the snackbar for the rest of that save, also when the screen is rotated, and a pause should not bring it back. Once a save of the list's own type completes, fails or is cancelled, the next one should show its progress again as usual.

Progress events of the list's own type end up in showDownloadSnackbar, which gives up early in only two cases: the fragment has no view, or the stored snackbar still reports isShown. The second check prevents stacking, but it says nothing about why a snackbar is no longer shown. After a swipe isShown is false, so the next event builds a new indefinite snackbar. The fragment has to remember that the user has sent the message away.

Take a list whose offlineType is OfflineType.MAP, with a map save running. The first progress event shows the snackbar and the user swipes it off. With the present lines, the second event finds isShown false, skips the early return and shows the snackbar again. With the new lines, the swipe sets progressDismissed to true, so the second event returns before anything is built. When the map save completes, the flag goes back to false and the first event of the next map save shows the snackbar.

The snackbar itself can tell me how it went away. Snackbar.Callback passes an event code to onDismissed, and DISMISS_EVENT_SWIPE stands for exactly the gesture I care about. Treating every dismissal as the user's wish would be wrong, because this class calls dismiss itself when a save is cancelled, fails, pauses or completes. Those calls arrive with a different code and leave the flag alone. The Details action also closes the snackbar, but tapping it is a request for more information, so I do not count it as a refusal either. A snackbar can only be swiped inside a CoordinatorLayout, which the hosting screen probably provides; without one, behaviour stays as it is.

The flag has to be cleared at the right moment. The cancel and failure callbacks dismiss the snackbar for any download type, and I keep that. Clearing the flag needs a type comparison, however. If the user has swiped away the map snackbar and an OfflineType.OOI save is cancelled, the map save may still be running, and clearing the flag would bring its message back. Completion already compares the type, so the reset fits inside that existing condition.

Pause deliberately does not clear the flag. A paused save can continue, and from the user's point of view it is still the same save they chose to stop hearing about. The callback therefore keeps doing only what it does now, which is to dismiss the snackbar.

The receiver hears nothing while the fragment is paused, so a save can end without any callback reaching it. The else branch in onResume covers most of this: when SaveOfflineService.isSaving() is false, the flag is cleared along with the leftover snackbar. One gap remains. If the swiped save ends during the pause and another save is already running at resume, the flag survives and the new save stays quiet until it ends, if it is of the list's type. Closing that gap would need an identity for each save, and I would have to check whether DownloadState offers one, so I accept it.

A plain field is lost when the activity is recreated, so rotating the phone would bring the snackbar back. I therefore write the flag in onSaveInstanceState and read it in onCreate. A missing bundle or key gives false, so a fresh fragment behaves as it does now. If the state is restored after the save has ended, the isSaving check in onResume clears it. The settings pages and the deep link handler build the fragment through newInstance with a context and a type, and nothing about that changes.

A test should show the snackbar, swipe it away, send another progress event of the same type and expect no snackbar. It should then send a completion followed by new progress and expect the snackbar again. Further cases worth pinning down are a cancellation of the other type, which must leave the flag set, a pause followed by progress, which must stay quiet, and a recreation of the activity while a save is running.

@@ -3,7 +3,8 @@
  * OfflineType that newInstance puts under "offline_type" and onCreate reads back. onCreate builds
  * a DownloadListener receiver. onResume registers it with LocalBroadcastManager and onPause
  * unregisters it, so download events only reach the fragment while it is resumed. Progress events
- * of the same type show an indefinite snackbar, which later events dismiss. If a save is already
+ * of the same type show an indefinite snackbar, which later events dismiss. Once the user swipes
+ * it away, it stays hidden until that save ends. If a save is already
  * running at resume time, SaveOfflineService is started with the broadcast_progress extra set. The
  * snippet callbacks open items, report whether a map snippet has a local copy, and give only OOI
  * lists a bounding box.
@@ -54,8 +55,16 @@
      */
     private var offlineType: OfflineType? = null
 
+    /**
+     * True once the user has swiped the progress snackbar away. Progress events then show no new
+     * snackbar until the save ends. Kept in the instance state, so it survives a rotation.
+     */
+    private var progressDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        progressDismissed = savedInstanceState?.getBoolean("offline_progress_dismissed") ?: false
 
         offlineType = arguments?.getSerializable("offline_type") as? OfflineType
 
@@ -71,12 +80,20 @@
 
             // Cancel, failure and pause dismiss the snackbar whatever the download type, unlike
             // progress and completion, which compare the type first.
+            // The user's swipe is only forgotten when a save of this list's own type ends. A pause
+            // keeps it, because the same save can continue.
             override fun onDownloadCancelled(downloadState: DownloadState) {
                 snackbar?.dismiss()
+                if (downloadState.type() == offlineType) {
+                    progressDismissed = false
+                }
             }
 
             override fun onDownloadFailed(downloadState: DownloadState) {
                 snackbar?.dismiss()
+                if (downloadState.type() == offlineType) {
+                    progressDismissed = false
+                }
             }
 
             override fun onDownloadPaused(downloadState: DownloadState) {
@@ -85,6 +102,7 @@
 
             override fun onDownloadCompleted(downloadState: DownloadState) {
                 if (downloadState.type() == offlineType) {
+                    progressDismissed = false
                     snackbar?.dismiss()
                 }
             }
@@ -117,7 +135,9 @@
                     )
             )
         } else {
-            // With no save running, any snackbar left from before the pause is hidden.
+            // With no save running, any snackbar left from before the pause is hidden, and an
+            // earlier swipe is forgotten so that the next save shows its progress again.
+            progressDismissed = false
             snackbar?.dismiss() // Make sure the snackbar is hidden
         }
     }
@@ -130,10 +150,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("offline_progress_dismissed", progressDismissed)
+    }
+
     private fun showDownloadSnackbar() {
         // view is null before onCreateView or after the view is destroyed, so no snackbar is built
         // without an anchor.
         val rootView = view ?: return
+
+        // The user has swiped the snackbar of this save away.
+        if (progressDismissed) return
 
         // Progress arrives repeatedly during a download. Without this check, each event would
         // build and show another snackbar.
@@ -162,6 +190,15 @@
                         UriIntentFactory.createDownloadsIntent(requireContext())
                     )
                 }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Only a swipe is the user's wish to hide the progress. Calls to dismiss
+                        // and the Details action arrive with other events.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            progressDismissed = true
+                        }
+                    }
+                })
                 .also { snackbar = it },
             NavigationR.color.oa_white,
             NavigationR.color.oa_white
